The upselling header can only show the cart it was built with. When the cart changes while the page is open, for example because the backend returns an updated cart, the page has no proper way to hand the band a new cart. It can only change the old cart in place and redraw the whole bottle list. Callers need a supported way to give the header a newer cart. Only the bottles that were added, removed or changed in count should be redrawn, so the list keeps its scroll position and animates sensibly. Existing refresh calls must keep working.

Today the band gets its cart once, in the constructor, and stores it in the inherited cart field. The shared listAdapter reads that field each time it binds: getItemCount falls back to zero for a null cart or a null item list, and onBindViewHolder indexes cart.items by position. The file comment says load reports success at once because the cart comes through the constructor. Nothing else in the band ever touches the cart again. The upselling fragment is known to keep the band in a field and to call adapter.listAdapter.notifyDataSetChanged() to refresh, so the only way it can reflect a change is to change the original cart object and ask for a full redraw.

That is awkward in two ways. First, a fresh cart from the backend is a new object, and the band has no public way to accept it. Second, a full notifyDataSetChanged throws away every row and plays no item animations. It can also jump the horizontal list back, even when only one bottle's count went from 2 to 3.

I want a public setCart(CartBackend) on the band. I could simply assign the field and call notifyDataSetChanged, but that keeps the second problem. RecyclerView's DiffUtil is in the same androidx.recyclerview package the file already imports from. It can compare the old and new item lists and dispatch precise insert, remove, move and change notifications to listAdapter. Because one listAdapter instance is attached to every header the band creates, dispatching to it updates all of them at once. That matches what the javadoc on listAdapter already says about sharing.

The comparison has to rest on what a row actually shows, which is the wine name and the bottle count. I don't want to rely on identity or ids on CartItemBackend or its vintage, because a new cart from the server would not share object references with the old one. So two rows count as the same item when their labels match, and their contents match when their bottle counts print the same. The label is item.vintage passed through VintageHelper.wineName, or null when vintage is null. I pull that expression into a small labelOf helper and use it both in onBindViewHolder and in the diff, so the two cannot drift apart. I compare labels with TextUtils.equals so that null labels and any CharSequence return type are handled. I compare counts through String.valueOf, the same conversion the quantity TextView uses, so an int or a boxed count compares correctly either way.

The null fallback also moves into a helper, itemsOf. It returns cart.items, or an empty list when the cart or its items are null. getItemCount and onBindViewHolder go through it, and so does the diff, so a setCart(null) after a real cart shows up as every row being removed. I reword the comment in onBindViewHolder, which describes the position-to-list coupling, so it names the helper. I also extend the file header comment to mention that a cart can arrive through setCart. cart.items is probably a List, given the get and size calls. If it is a concrete list type, the conditional still widens to List.

One edge case matters a lot. If the caller mutates the current cart in place and then passes that same object to setCart, the old and new lists are the same list, and DiffUtil would report no changes at all. So when newCart is the cart already held, I fall back to notifyDataSetChanged. That is exactly what the fragment's existing refresh does, and its own listAdapter.notifyDataSetChanged() call keeps compiling and behaving as today. I take both list snapshots before assigning the field. I assign the new cart before dispatching, so the binds that the dispatch triggers read the new items.

Take an old cart holding wine A with 2 bottles and wine B with 1, and a new cart object holding A with 3, B with 1 and C with 6. Today the band cannot take the new object. The best the caller can do is rewrite the old cart's items and force a full redraw of all three rows. With the new method, the diff reports a change at position 0, leaves position 1 alone and reports an insert at position 2. Passing a new cart with no items in place of that one reports three removals. Passing null when the band already holds null takes the same-object path and simply refreshes an empty list.

Two rows whose vintage is null both have a null label, so the diff treats them as the same wine. That is harmless, since they look identical on screen anyway. Duplicate wine names in one cart behave the same way. The diff runs on the calling thread. That is acceptable for a cart-sized list, but setCart should be called from the main thread because it dispatches to a RecyclerView adapter.

A test should pin down several things. Replacing a two-item cart with a three-item cart yields a change, no-op and insert in that order. Passing the same cart triggers a full data-set change. A null cart, or a cart with null items, reports zero items. The quantity and name shown after setCart come from the new cart.

@@ -2,16 +2,19 @@
  * Builds the upselling page's header band: one row that holds a horizontal list of the bottles in
  * the cart. The band's own onCreateViewHolder inflates the header and attaches listAdapter to its
  * inner RecyclerView. listAdapter then draws one item per cart item, showing the wine name and
- * bottle count. load reports success at once, because the cart arrives through the constructor.
+ * bottle count. load reports success at once, because the cart arrives through the constructor or
+ * through setCart, which swaps in a newer cart and redraws only the bottles that differ.
  */
 package app.market.bands;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 import com.soltator.restmanager.vivinomodels.CartItemBackend;
 
 import soltator.web.app.R;
+
+import java.util.Collections;
+import java.util.List;
 
 /** The head of the upselling page: the bottles now in the cart, side by side (listAdapter). */
 public class UpsellAdapter extends BaseBand {
@@ -41,10 +47,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Position indexes cart.items directly, which relies on getItemCount returning that
+            // Position indexes itemsOf(cart) directly, which relies on getItemCount returning that
             // list's size.
-            CartItemBackend item = cart.items.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.wine_name)).setText(item.vintage != null ? VintageHelper.wineName(item.vintage) : null);
+            CartItemBackend item = itemsOf(cart).get(position);
+            ((TextView) holder.itemView.findViewById(R.id.wine_name)).setText(labelOf(item));
             ((TextView) holder.itemView.findViewById(R.id.quantity)).setText(String.valueOf(item.bottle_count));
         }
 
@@ -52,7 +58,7 @@
         public int getItemCount() {
             // A null cart or null item list counts as zero bottles, so the list renders empty
             // instead of failing.
-            return cart != null && cart.items != null ? cart.items.size() : 0;
+            return itemsOf(cart).size();
         }
     };
 
@@ -60,6 +66,52 @@
         super(renderContext);
         this.activity = activity;
         this.cart = cart;
+    }
+
+    /**
+     * Shows a newer cart in the header, for when the cart changes while the page is open. Bottles
+     * are matched by wine name, so only rows that were added, removed or changed in count are
+     * redrawn. Passing the cart already shown refreshes every row, since its items may have been
+     * changed in place and no earlier state is left to compare against.
+     */
+    public void setCart(CartBackend newCart) {
+        if (newCart == cart) {
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        final List<CartItemBackend> oldItems = itemsOf(cart);
+        final List<CartItemBackend> newItems = itemsOf(newCart);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(labelOf(oldItems.get(oldPosition)), labelOf(newItems.get(newPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).bottle_count).equals(String.valueOf(newItems.get(newPosition).bottle_count));
+            }
+        });
+        cart = newCart;
+        diff.dispatchUpdatesTo(listAdapter);
+    }
+
+    private static List<CartItemBackend> itemsOf(CartBackend cart) {
+        return cart != null && cart.items != null ? cart.items : Collections.<CartItemBackend>emptyList();
+    }
+
+    private static CharSequence labelOf(CartItemBackend item) {
+        return item.vintage != null ? VintageHelper.wineName(item.vintage) : null;
     }
 
     @Override
